When an audio download's connection ends early, the partial mp3 is kept and treated as a finished download. The screen then reports success and disables the download button. A stream that stops short of the length the server announced should count as a failed download, and the partial file should not remain.

The background copy in loadInBackground reads the URL in 1024-byte chunks until read returns -1. It then closes both streams and returns the local path. The content length is fetched first from a separate connection, but it is only passed on to ProgressUpdater. End of stream is never compared with it. If a mobile connection drops and the server closes the socket, read returns -1 just as it would for a complete file. The truncated mp3 stays in the cache folder. onLoadFinished decides success only by calling isFileDownloaded again, so it sees the file, shows the success dialog and marks the download button as already downloaded. After that, onStartLoading skips any later download of that URL because the file exists, so the user is stuck with a broken file until they delete it.

Take a server that reports fileLength 3000 and a stream that yields 1024 and 1024 bytes and then ends. Today total is 2048, the result is the path, and the screen reports success. With the change, the end-of-stream branch sees 2048 < 3000 and throws an IOException. The existing catch logs it, closes output again (harmless for a FileOutputStream), deletes part and returns the failure message. onLoadFinished then finds no file and shows the failure dialog. A full 3000-byte stream behaves exactly as before.

I throw into the existing catch instead of deleting the file and building a result inline. That catch already removes the partial file and sets the user-facing failure text, so both failure cases share one cleanup path and one message. The check is `fileLength > 0 && total < fileLength`. getContentLength gives -1 when the server does not report a length, and probably also when the platform decompresses a gzip response transparently, so an unknown length keeps today's behaviour. I use "less than" rather than "not equal" so a server that sends more than it announced is not punished. The only other change is the IOException import, and the end-of-stream comment is updated to describe the new rule.

A test should serve a body shorter than its Content-Length header. It should then assert that the failure dialog appears, that no file exists at localFilePath, and that the download button stays enabled. A correct-length download should still end as "Már letöltve".

@@ -69,6 +69,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -522,11 +523,16 @@
                                 new Thread(new ProgressUpdater(this, total, fileLength)).start();
                                 output.write(data, 0, count);
                             } else {
-                                // At end of stream, both streams are closed here and the local
-                                // path becomes the result.
+                                // At end of stream, both streams are closed here. A stream that
+                                // ends before the reported length is a failed copy, so the catch
+                                // below deletes the partial file; otherwise the local path
+                                // becomes the result.
                                 output.flush();
                                 output.close();
                                 input.close();
+                                if (fileLength > 0 && total < fileLength) {
+                                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                                }
                                 result = dirPath;
                                 break;
                             }
